The sample factory can only produce one fixed document with all three sections. Tests and previews that need a smaller tree, or an empty document with just the project details filled in, have to build the full sample and then strip sections away, or rebuild the whole setup by hand. I'd like a way to ask the factory for a sample that holds only the first few sections, in the usual order. Counts that make no sense should be rejected clearly. Existing callers that ask for the plain sample must keep getting exactly the same document as today.

Today `createSample()` does everything in one pass. It reads `Section.count`, creates a `Document2` titled from `lookup[2]`, and configures its project. Then it builds three sections in a fixed order, each with its own tags and attributes, and adds each to the document. After that comes a final conditional block, and the document is returned. The only choice a caller has is to take that complete document. Nothing limits how many sections come back, so anyone who wants a smaller sample has to post-process the result or duplicate the construction code.

The need comes from the way the sample is used. Several parts of the program build their tree or application model straight from this factory, including a tree test. A test that wants to look at a document with a single section, or with none, cannot ask for one. Yet the three section blocks are already independent and ordered, so "the first N sections" is a natural, well-defined slice of what the method builds.

I want a new overload, `createSample(int sectionCount)`, that holds the real construction logic. `createSample()` then becomes a one-line delegation that passes the full count. I also want a public constant, `SECTION_COUNT`, set to 3, so callers and the range check share one number instead of repeating a literal. I considered other shapes. One was a method that removes sections from an existing document afterwards. Another was a boolean per section. The first needs a removal operation on `Document2` that I would have to check exists. The second leads to awkward signatures and lets callers skip the middle section, which is not a "smaller sample" in any useful sense. A prefix count is the simplest thing that matches the code's existing order.

Inside the new method, each of the three section blocks goes under a guard: `sectionCount >= 1`, `>= 2` and `>= 3`. The whole block is guarded, not just the `addSection` call, so sections that are not wanted are never constructed. `Section.count` is read before any section is built, and it is probably an instance counter. Skipping construction therefore only means fewer sections are counted after a call with a small count. It does not change anything inside the current call. The document creation, the project configuration, the trailing conditional block and the `return doc;` stay where they are and run for every valid count.

The edge cases are the count's bounds. Zero is valid and yields a document with its project configured and no sections. Negative numbers and anything above `SECTION_COUNT` are meaningless. I reject them up front with an `IllegalArgumentException` that states the allowed range and the value that was passed. The check runs before `Section.count` is read or any object is built, so a rejected call leaves no side effects. I prefer failing loudly over silently clamping to the range. Clamping would hide typos in tests that expect a specific shape.

Some examples make the behaviour concrete. Today `createSample()` returns a document with three sections: the first with one tag and two attributes, the second with two tags and two attributes, the third with three tags and one attribute. With the new lines, `createSample()` calls `createSample(3)`, every guard passes, and the result is identical. `createSample(1)` yields a document with only the first section, which has its one tag and two attributes. `createSample(0)` yields a document with no sections. `createSample(4)` and `createSample(-1)` both throw, the latter with a message ending "but was -1.".

Nothing outside the method needs to change. The private helpers `createSection`, `createTag`, `createAttribute` and `configureProject` are used exactly as before, and the `lookup` table is indexed with the same entries in the same order. The existing callers all use the no-argument form, so they compile unchanged and receive the same document. The only visible additions are the overload and the constant.

A test should pin down a few things. `createSample()` and `createSample(SECTION_COUNT)` produce documents with the same number of sections. `createSample(0)` has no sections but a configured project. `createSample(2)` contains exactly the first two sections in order. Both out-of-range values throw `IllegalArgumentException`.

@@ -36,31 +36,58 @@
 			decode(toChars("")),
 	};
 
+	/**
+	 * The number of sections in the complete sample document.
+	 */
+	public static final int SECTION_COUNT = 3;
+
 	public static Document2 createSample() {
+		return createSample(SECTION_COUNT);
+	}
+
+	/**
+	 * Creates a sample document that holds only the first
+	 * <code>sectionCount</code> sections of the complete sample.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 *     or greater than {@link #SECTION_COUNT}
+	 */
+	public static Document2 createSample(int sectionCount) {
+		if (sectionCount < 0 || sectionCount > SECTION_COUNT) {
+			throw new IllegalArgumentException(
+					"The section count must be between 0 and "
+					+ SECTION_COUNT + ", but was " + sectionCount + ".");
+		}
 		int count = Section.count;
 
 		Document2 doc = new Document2(lookup[2]);
 		configureProject(doc.getProject());
 
-		Section subdoc1 = createSection(lookup[3]);
-		subdoc1.addTag(createTag(lookup[7]));
-		subdoc1.addAttribute(createAttribute(lookup[5]));
-		subdoc1.addAttribute(createAttribute(lookup[9]));
-		doc.addSection(subdoc1);
+		if (sectionCount >= 1) {
+			Section subdoc1 = createSection(lookup[3]);
+			subdoc1.addTag(createTag(lookup[7]));
+			subdoc1.addAttribute(createAttribute(lookup[5]));
+			subdoc1.addAttribute(createAttribute(lookup[9]));
+			doc.addSection(subdoc1);
+		}
 
-		Section subdoc2 = createSection(lookup[8]);
-		subdoc2.addTag(createTag(lookup[1]));
-		subdoc2.addTag(createTag(lookup[4]));
-		subdoc2.addAttribute(createAttribute(lookup[10]));
-		subdoc2.addAttribute(createAttribute(lookup[13]));
-		doc.addSection(subdoc2);
+		if (sectionCount >= 2) {
+			Section subdoc2 = createSection(lookup[8]);
+			subdoc2.addTag(createTag(lookup[1]));
+			subdoc2.addTag(createTag(lookup[4]));
+			subdoc2.addAttribute(createAttribute(lookup[10]));
+			subdoc2.addAttribute(createAttribute(lookup[13]));
+			doc.addSection(subdoc2);
+		}
 
-		Section subdoc3 = createSection(lookup[11]);
-		subdoc3.addTag(createTag(lookup[14]));
-		subdoc3.addTag(createTag(lookup[12]));
-		subdoc3.addTag(createTag(lookup[0]));
-		subdoc3.addAttribute(createAttribute(lookup[6]));
-		doc.addSection(subdoc3);
+		if (sectionCount >= 3) {
+			Section subdoc3 = createSection(lookup[11]);
+			subdoc3.addTag(createTag(lookup[14]));
+			subdoc3.addTag(createTag(lookup[12]));
+			subdoc3.addTag(createTag(lookup[0]));
+			subdoc3.addAttribute(createAttribute(lookup[6]));
+			doc.addSection(subdoc3);
+		}
 
 		if (count != 0)
 			i.c_2 = !i.c_2;
